The add-by-link sheet works out from the raw state flags which view is on screen, and it does so separately for the title, the dismiss handling and the content. These answers can disagree. When loading and error are both set, the sheet draws the loading view but still intercepts dismissal as if the error view were showing, and so clears an error the user cannot see. Make everything the sheet shows and does follow the view that is actually drawn, with the priority between views decided once. Every other combination of flags should behave as it does today.

The sheet has five possible views: loading, error, success, camera and the link form. The content lambda picks one with a `when` whose branch order is the priority, so loading wins over error, error over success, and success over the camera. That order is written only there. The arguments passed to `AppModalSheet` do not use it and consult the flags again in their own way.

Three arguments do this. The title is empty if any of `isLoading`, `error`, `success` or `cameraSheet` is set, the second positional argument is the negation of the first three flags joined with `&&`, and `canInterceptDismiss` is plainly `state.error`. The first two happen to agree with the content for every combination. The third does not, because `state.error` says that the error flag is set and not that the error view is showing.

Take `isLoading = true` and `error = true`, with the other two flags false. Today the content is `AddFromUrlSheetLoading()`, the title is empty and the second argument is false, yet `canInterceptDismiss` is true and `onInterceptDismiss` is `component::clearError`. A dismissal at that moment is therefore probably routed to `clearError` although the user is looking at a loading view. The comment above the branches already treats this pair of flags as possible, and a retry that starts loading before the old error is reset would be a natural way to reach it, though I would still have to check that in the component.

The smallest repair is `state.error && !state.isLoading`. I don't want that, because it writes part of the priority order down a second time, and the next view added to the sheet would have to be threaded through each expression by hand. The cause is that the sheet never names the view it has chosen. So I give that choice a type, `AddFromUrlSheetBody`, with one entry per view, and a function `resolveSheetBody` that is the only place where the flags are ranked. The title, the second argument, the interception and the content then all read the same `body` value.

`resolveSheetBody` takes the four booleans instead of the whole state object. It needs nothing else from the state, and a plain function of four booleans can be tested without a component or a composition. For the same reason I make it and the enum `internal` and not `private`. At the call site I name the arguments, since four booleans in a row are easy to swap.

For the example above, the new lines resolve to `AddFromUrlSheetBody.Loading`. The title stays empty, the second argument stays false and the loading view is drawn as before, but `canInterceptDismiss` is now false. That is the value a load without the error flag already gets, so a dismissal during loading is handled in one way whether or not an old error flag is still set. If loading ends and the flag remains, the body becomes `Error` and interception is on again, now together with the view it belongs to.

The other combinations need to come out unchanged. With only `cameraSheet` set, the body is `Camera`: the title is empty and the second argument is true, as now. With no flag set, the body is `Form`, which shows the `add_key_by_link` title and also gives true. With `error` and `success` both set, the error view wins and interception is on, both before and after. The second argument becomes a comparison against `Camera` and `Form`, which are exactly the two bodies reached when the first three flags are all false.

The content `when` can now switch on `body` without an `else`, so a future entry in the enum forces a decision in that expression if it is used as one, and at least a compiler complaint in recent Kotlin versions if it is a statement. The comment about branch order moves to `resolveSheetBody`, where the order now lives, and the header comment has to say that the flags are resolved to one body first. The form still reads values such as `urlValue` from `state`, because the enum says only which view is drawn and carries no data.

A test should pin down `resolveSheetBody` over all sixteen flag combinations, or at least each flag alone, no flag at all, and the overlapping pairs. The pair that matters most is loading with error, which must give `Loading`. A UI test on the sheet could add that a dismissal in that state does not call `clearError`, while a dismissal with only `error` set still does.

@@ -1,8 +1,8 @@
 /*
  * Renders the add-by-link sheet from the component's state flow, choosing one body (loading,
  * error, success, camera or the link form) and wiring each user action back to a method on the
- * component. The state is the only input, so every recomposition re-derives title and body from
- * the current flags.
+ * component. The state is the only input: every recomposition resolves its flags to one body, and
+ * the title, the dismiss handling and the choice of view all follow from that body.
  */
 package com.belvetec.client.presentation.screen.sheets.add_from_url
 
@@ -20,46 +20,63 @@
 import v2ray.composeapp.generated.resources.Res
 import v2ray.composeapp.generated.resources.add_key_by_link
 
+// The views of the sheet, of which exactly one is drawn at a time.
+internal enum class AddFromUrlSheetBody { Loading, Error, Success, Camera, Form }
+
+// Branch order sets priority: if isLoading and error are both true, the body is Loading, and
+// Success is chosen only when neither loading nor error is set. Form needs every flag to be false.
+internal fun resolveSheetBody(
+    isLoading: Boolean,
+    error: Boolean,
+    success: Boolean,
+    cameraSheet: Boolean,
+): AddFromUrlSheetBody = when {
+    isLoading -> AddFromUrlSheetBody.Loading
+    error -> AddFromUrlSheetBody.Error
+    success -> AddFromUrlSheetBody.Success
+    cameraSheet -> AddFromUrlSheetBody.Camera
+    else -> AddFromUrlSheetBody.Form
+}
+
 @Composable
 internal fun AddFromUrlSheet(
     component: AddFromUrlComponent,
 ) {
     // Collecting as state makes any new state from the component recompose the sheet.
     val state by component.state.collectAsState()
+    val body = resolveSheetBody(
+        isLoading = state.isLoading,
+        error = state.error,
+        success = state.success,
+        cameraSheet = state.cameraSheet,
+    )
 
     AppModalSheet(
-        title = when {
-            // The title text is shown only for the link form; loading, error, success and camera
-            // modes all get an empty title.
-            state.isLoading || state.error || state.success -> ""
-            state.cameraSheet -> ""
-            else -> Res.string.add_key_by_link.asResources()
-        },
-        !state.isLoading && !state.error && !state.success,
+        // The title text is shown only for the link form; every other body gets an empty title.
+        title = if (body == AddFromUrlSheetBody.Form) Res.string.add_key_by_link.asResources() else "",
+        body == AddFromUrlSheetBody.Camera || body == AddFromUrlSheetBody.Form,
         onDismiss = component::clickClose,
-        canInterceptDismiss = state.error,
+        // Only a visible error is cleared by a dismissal, not one hidden behind the loading view.
+        canInterceptDismiss = body == AddFromUrlSheetBody.Error,
         onInterceptDismiss = component::clearError,
     ) { hide, dismiss ->
-        when {
-            // Branch order sets priority: if isLoading and error are both true, only the loading
-            // view appears, and success is shown only when neither loading nor error is set.
-            state.isLoading -> AddFromUrlSheetLoading()
+        when (body) {
+            AddFromUrlSheetBody.Loading -> AddFromUrlSheetLoading()
 
-            state.error -> AddFromUrlSheetError(
+            AddFromUrlSheetBody.Error -> AddFromUrlSheetError(
                 onRetry = component::onRetry
             )
 
-            state.success -> AddFromUrlSheetSuccess(
+            AddFromUrlSheetBody.Success -> AddFromUrlSheetSuccess(
                 isVpnType = state.vpnType,
                 onStartClick = component::onExit
             )
 
-            state.cameraSheet -> CameraSheetContent(
+            AddFromUrlSheetBody.Camera -> CameraSheetContent(
                 onCameraResult = component::onCameraResult
             )
 
-            else -> {
-                // Reached only when every flag above is false.
+            AddFromUrlSheetBody.Form -> {
                 AddFromUrlSheetContent(
                     urlValue = state.urlValue,
                     pastedSuccess = state.pastedSuccess,
